Shared files always go out labelled as PDF, and the download notification always opens its file as CSV, whatever the file really is. An image is therefore offered to apps that expect a PDF, and a downloaded PDF is offered to spreadsheet apps, while the apps that could handle the file may not be listed at all. Sharing and the download notification should both label a file according to its extension, in any letter case. PDF shares and CSV downloads must behave as they do now, and a file whose extension says nothing useful should keep today's label.

Two helpers hand a file to another app, and both state its type as a constant. `shareFile` sets `application/pdf` on the `ACTION_SEND` intent, and its fallback attempt sets the same string again on `shareIntent`. `showDownloadNotification` passes `text/csv` to `setDataAndType` on the `ACTION_VIEW` intent. None of these three places looks at the file, although each has it at hand.

The type matters because Android uses it to decide which apps can take the intent. The chooser lists the activities whose intent filters accept the stated type, so a wrong type gives a wrong list. The user then sees apps that fail on the content, or misses the app that would have worked. Besides that, `FileProvider` answers a receiver's `getType` query from the file's extension, so a receiver that asks the provider can get an answer that contradicts the intent.

Take a file named `scan.jpg` passed to `shareFile`. Under the present lines the intent carries `application/pdf`, so an app that accepts only images is not offered. With the new lines the intent carries `image/jpeg`. For the notification, take `statement.pdf`: today the viewer intent is typed `text/csv`, and afterwards it is typed `application/pdf`, so a PDF viewer can be offered when the user taps it.

I want one small function that answers the question for both helpers, and I call it `getMimeType`. It takes the file and a default type, and returns the type for the file's extension or else the default. The default has to be a parameter because the two helpers disagree today: sharing assumes PDF and the notification assumes CSV. Passing each one its own present constant means that a file which cannot be identified is labelled exactly as before.

The platform already has an extension table in `MimeTypeMap`, and using it alone would be the shortest solution. My concern is that its contents depend on the Android version. Older versions may name CSV differently or have no entry for JSON, and then a `.csv` download could stop being `text/csv` on some phones. That would break the one case which the notification handles correctly now. I therefore keep a short map, `knownMimeTypes`, for PDF, CSV, XML, JSON, JPEG and PNG, and ask `MimeTypeMap` only for extensions that are not in it.

The opposite choice, a map with no platform lookup, would need a new entry for every further format. Word files, text files and audio are all in the platform table already, so the second step covers them for free. The order matters, though: the map comes first, so its answers are the same on every device.

Another option is a type parameter on `shareFile` and `showDownloadNotification`, so that callers say what they pass. The document view screen calls `shareFile` in two places with only a context and a file, and each of those calls would have to work out the type for itself. The file name already carries that information, so I leave both signatures alone and existing calls compile as they are. Reading the first bytes of the file would be more thorough, but it adds file access to code that probably runs on the main thread, and I do not think the gain justifies it.

The extension comes from Kotlin's `File.extension`, which returns the text after the last dot of the name, or an empty string when there is no dot. I lowercase it with `Locale.ROOT`, because both the map and the platform table use lowercase keys, and the device language should not influence the result. `REPORT.CSV` therefore gives `text/csv`, and `Photo.JPG` gives `image/jpeg`.

Some names carry no usable extension. `statement` has no dot and `statement.` ends in one, so the extension is empty in both cases and the default is returned at once. A name such as `Form v1.2` yields the extension `2`, which is not in the map and should not be in the platform table either, so it also falls through to the default. In `shareFile` these files stay `application/pdf`, and in the notification they stay `text/csv`. A more neutral default such as `application/octet-stream` might be more honest, but it would change the result for PDF files stored without an extension, which work today.

In `shareFile` I compute the type once, before the outer `try`, because a value declared inside that block is out of scope in the `catch` where the fallback runs. Both attempts then use the same `mimeType` and cannot drift apart. The lookup only examines a name and two tables, so I do not expect it to throw, and moving it ahead of the `try` should not let a new exception reach callers. In the notification I compute it right after the content URI is built. At that point `files!!` has already been evaluated, so the compiler treats `files` as non-null and no second assertion is needed. I keep `setDataAndType`, since setting data and type separately on an `Intent` clears the one that was set earlier.

Two comments become false with this change: the one saying that the MIME type is fixed to PDF, and the one saying that the viewer intent is typed as CSV. Both need new wording, and the overview at the top of the file should mention the rule as well. The read grant on the viewer intent has nothing to do with the type and stays in place.

A test should first pin down what must not move: `a.pdf` with the PDF default gives `application/pdf`, and `a.csv` with the CSV default gives `text/csv`. It should then cross the defaults, so that `a.pdf` with the CSV default still gives `application/pdf`, which proves that the extension wins. `Photo.JPG` covers letter case, while `statement` and `statement.` should return whichever default is passed. An extension outside the map, such as `txt`, reaches `MimeTypeMap`, so that case needs an instrumented test or a framework that supplies the platform table.

@@ -5,7 +5,9 @@
  * the progress dialog reference, the busy and sync flags, and an account path that is fixed when
  * the companion first loads. showErrorMessage closes the progress dialog and then shows either the
  * server error dialog or a toast. openDocumentByOrg looks up a DocTypes entry and passes it to
- * openDocumentByType, which acts only when several stored preferences match.
+ * openDocumentByType, which acts only when several stored preferences match. shareFile and
+ * showDownloadNotification label a file by its extension, and each keeps its own default type for
+ * files that getMimeType cannot identify.
  */
 package `in`.gov.torvolin.utils
 
@@ -36,6 +38,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 
@@ -475,7 +478,42 @@
             }
         }
 
+        /**
+         * MIME types of common document formats, keyed by lowercase extension. They are listed here
+         * because the platform table differs between Android versions, and these formats must get
+         * the same type on every device.
+         */
+        private val knownMimeTypes = mapOf(
+            "pdf" to "application/pdf",
+            "csv" to "text/csv",
+            "xml" to "text/xml",
+            "json" to "application/json",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
+
+        /**
+         * Returns the MIME type that matches the extension of the file name, or defaultType when
+         * the name has no extension or an unknown one. The content of the file is not read.
+         */
+        @JvmStatic
+        fun getMimeType(file: File, defaultType: String): String {
+            // Only the text after the last dot counts, in any letter case. "Photo.JPG" gives "jpg",
+            // while "statement" and "statement." both give an empty extension.
+            val extension = file.extension.lowercase(Locale.ROOT)
+            if (extension.isEmpty()) return defaultType
+            // The fixed list is asked first, so the platform table only decides about formats that
+            // are missing from it.
+            return knownMimeTypes[extension]
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: defaultType
+        }
+
         fun shareFile(context: Context, finalFilePath: File) {
+            // Worked out before the try block, because both the first attempt and the fallback in
+            // the catch use it. A file that cannot be identified is shared as PDF.
+            val mimeType = getMimeType(finalFilePath, "application/pdf")
             try {
                 logLongString("finalFilePath", "" + finalFilePath.absoluteFile)
                 val share = Intent(Intent.ACTION_SEND)
@@ -486,8 +524,9 @@
                     context,
                     context.packageName + ".provider", finalFilePath
                 )
-                // The MIME type is fixed to PDF, whatever the file's real content.
-                share.type = "application/pdf"
+                // The MIME type follows the file's extension, so the chooser lists the apps that
+                // accept this kind of file.
+                share.type = mimeType
                 share.putExtra(Intent.EXTRA_STREAM, apkURI)
                 context.startActivity(
                     Intent.createChooser(
@@ -501,7 +540,7 @@
                 // explicit URI grants. The first error is printed only after this attempt.
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "application/pdf"
+                    shareIntent.type = mimeType
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, translate("Share using"))
                     val uris = ArrayList<Uri?>()
                     uris.add(
@@ -542,11 +581,13 @@
                     context.applicationContext
                         .packageName + ".provider", files!!
                 )
+                // A download that cannot be identified by its extension is opened as CSV.
+                val mimeType = getMimeType(files, "text/csv")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The viewer intent is typed as CSV, and the read grant lets the chosen app open
-                // the content URI.
-                intent.setDataAndType(apkURI, "text/csv")
+                // The viewer intent carries the type of the downloaded file, and the read grant
+                // lets the chosen app open the content URI.
+                intent.setDataAndType(apkURI, mimeType)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val emailAppChooser =
                     Intent.createChooser(intent, context.resources.getString(R.string.actionbar_open_with))
